The owner of a list of recorded live broadcasts can only delete one recording per long press, so clearing out old recordings means repeating the same press and confirmation for each one. Let the owner pick several of the recordings already loaded and delete them in one go, with the pressed one already picked. Report the outcome once for the whole group, including how many failed, and bring the list up to date afterwards if anything was removed. Leaving the screen should stop deletions not yet sent. Deleting a single recording must keep working as it does now.

Deletion in this fragment is built around one recording. The long press stores a single id in noticeId, the dialog's later DELETE_VIDEO request uses that id, and doSuccess uses it again to find the item to take out of the adapter. Nothing here can hold a second id, so an owner with ten stale recordings goes through ten presses, ten dialogs and ten toasts. The need is simply a way to name several recordings before the requests start.

The request sends one noticeId, and I have no reason to believe the server accepts a list of them. I therefore leave the protocol alone and send the existing DELETE_VIDEO request once per chosen recording. They go out one after another rather than all at once, because doSuccess receives only a request type and a result string. With several deletions in flight, a reply could not be tied to its recording, while with one at a time noticeId always names the recording being answered.

For choosing, the existing dialog gets a third button that opens a multi-choice list. A selection mode in the grid itself would need checkboxes in the item layout and support in the adapter, which is a much larger change spread over other files. A dialog with check marks stays within AlertDialog, which this code already uses, and the normal confirm and cancel buttons keep their places and their meaning.

The list offers only recordings already in the adapter, since those are the ones the owner has seen. I copy the adapter's data when the dialog opens, so a page arriving while it is open cannot shift the positions the check marks refer to. Each entry carries its position number in front of the title, because two broadcasts can easily share a title. An empty title gets a placeholder text, which also keeps a null title from showing as the word "null" in its entry. The pressed recording starts out checked. Confirming with nothing checked does nothing.

Take three recordings with ids 11, 12 and 13, where the owner wants all of them gone and the server answers "1", "0" and "1". Today that takes three separate rounds, with the toasts 删除成功, 删除失败 and 删除成功. With the group, all three are confirmed together, batchDoneCount ends at 2 and batchFailCount at 1, and one toast reads 成功删除2个，失败1个. If all three answer "1", the single toast is the familiar 删除成功.

A refused recording and a failed request deserve different treatment. When a reply is anything other than "1", the server has answered and the next recording may still be fine, so the run goes on. When doFailed is called the request itself has failed, and sending the rest would probably just produce more of the same. There I count the current recording and everything still waiting as failed and finish. If the very first of three requests fails this way, the count is one plus two, so the toast reports 0 deleted and 3 failed. For a single deletion, doFailed still does nothing beyond the call to super.

Paging matters more once several items go at once. If five recordings from the loaded pages are deleted, the server's later pages probably move up by five, and the next load-more would skip that many. So when at least one deletion has succeeded, the run ends by setting pageNum to 1 and isRefresh to true and requesting GET_DATA, the same reset a refresh needs. If nothing was deleted, nothing has moved, and I leave the grid and the page number alone. Should that reload itself fail, the list is in the same position as after any failed refresh. I do not reload after a single deletion, because its result is supposed to stay as it is.

Items still disappear from the grid as each reply comes in, because the removal loop in doSuccess runs for every successful reply. The follow-up request has to start after that loop: deleteNextInBatch overwrites noticeId, and calling it any earlier would make the loop search for the wrong recording. That is why the call sits below the whole success and failure branch, and not beside the counter.

The same field raises a second hazard. A long press writes noticeId immediately, so pressing another item in the middle of a run would redirect the removal for the reply still on its way. While isBatchDelete is set, the long press is consumed and does nothing. One narrow window remains: starting a group while an earlier single deletion is still unanswered would count that reply towards the group. The long press can already overwrite the id of an unanswered single deletion today, so I accept that rather than change how single deletion behaves.

Leaving the screen needs a decision as well. In onDestroyView I drop the waiting ids and clear the flag. Otherwise the chain would continue against a view that is gone, and if the base class cancels outstanding requests, which I still have to check, the flag would stay set and block every later long press. A reply that arrives afterwards is handled as a single deletion, toast included, and starts nothing further.

The program also builds this fragment through the factory that takes three strings, passing a media id, a head id and "6". Neither factory changes, so that call keeps compiling and behaves the same until the owner presses the new button. The class description at the top mentions only that a long press offers deletion, and it should now say that several recordings can be chosen. The comment on the delete reply also needs correcting, since a refused recording inside a group no longer shows its own toast.

A test should pin down the order of requests for three chosen ids, with the second sent only after the first is answered. It should check the counts for a "0" reply in the middle and for a request failure on the first id, and that GET_DATA for page 1 follows only when something was deleted. It should also confirm that a single deletion still gives its own toast with no reload, and that no further id is sent once the view has been destroyed.

@@ -5,7 +5,8 @@
  * before calling startRequestData. Replies come back through doSuccess and doFailed, keyed by
  * GET_DATA or DELETE_VIDEO, which fill, append to or trim the adapter and close the refresh
  * indicators. A tap either posts the recording on EventBus or opens a detail screen, and a long
- * press by the list owner offers deletion.
+ * press by the list owner offers deletion of that recording, or of several loaded ones chosen
+ * from a list and deleted one after another.
  */
 package com.net.weishibao.widget.view.fragment;
 
@@ -44,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wsb.common.utils.OKGOUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -210,6 +213,10 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A running batch owns noticeId until its last reply, so the press is ignored.
+                if (isBatchDelete) {
+                    return true;
+                }
                 LiveBackBean.ListBean listBean = (LiveBackBean.ListBean) adapter.getItem(position);
                 // Saved in the field so the dialog's later DELETE_VIDEO request and the removal in
                 // doSuccess both use this item's id.
@@ -285,7 +292,77 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
+                })
+                // Only opens the multi-select list; nothing is deleted by this button itself.
+                .setNeutralButton("批量删除", (dialog, which) -> {
+                    showBatchDeleteDialog();
                 }).create().show();
+    }
+
+    /**
+     * Batch state: ids not yet sent, whether a batch is running, and its results so far.
+     */
+    private final List<String> pendingNoticeIds = new ArrayList<>();
+    private boolean isBatchDelete;
+    private int batchDoneCount;
+    private int batchFailCount;
+
+    /**
+     * Lists the loaded recordings with the long-pressed one checked; confirming deletes every
+     * checked recording.
+     */
+    private void showBatchDeleteDialog() {
+        // A copy, so a page loaded while the dialog is open cannot shift the positions.
+        List<LiveBackBean.ListBean> items = new ArrayList<>(adapter.getData());
+        CharSequence[] titles = new CharSequence[items.size()];
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            LiveBackBean.ListBean item = items.get(i);
+            titles[i] = (i + 1) + ". " + (TextUtils.isEmpty(item.getTitle()) ? "无标题" : item.getTitle());
+            checked[i] = noticeId.equals(item.getNotice_id() + "");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    pendingNoticeIds.clear();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            pendingNoticeIds.add(items.get(i).getNotice_id() + "");
+                        }
+                    }
+                    if (!pendingNoticeIds.isEmpty()) {
+                        isBatchDelete = true;
+                        batchDoneCount = 0;
+                        batchFailCount = 0;
+                        deleteNextInBatch();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Sends the next pending deletion, or ends the batch with one toast when none is left.
+     */
+    private void deleteNextInBatch() {
+        if (!pendingNoticeIds.isEmpty()) {
+            noticeId = pendingNoticeIds.remove(0);
+            startRequestData(DELETE_VIDEO);
+            return;
+        }
+        isBatchDelete = false;
+        if (batchFailCount == 0) {
+            ToastUtil.showSuccess("删除成功");
+        } else {
+            ToastUtil.showFail("成功删除" + batchDoneCount + "个，失败" + batchFailCount + "个");
+        }
+        // Deletions shift the server's pages, so paging starts again from page 1.
+        if (batchDoneCount > 0) {
+            pageNum = 1;
+            isRefresh = true;
+            startRequestData(GET_DATA);
+        }
     }
 
     /**
@@ -328,9 +405,14 @@
         switch (requestType) {
             case DELETE_VIDEO: {
                 // The delete reply counts as success only when the body is exactly "1"; anything
-                // else shows a failure toast and leaves the list unchanged.
+                // else leaves the list unchanged. A batch counts its replies and shows one toast
+                // at the end; a single deletion shows its toast here.
                 if ("1".equals(result)) {
-                    ToastUtil.showSuccess("删除成功");
+                    if (isBatchDelete) {
+                        batchDoneCount++;
+                    } else {
+                        ToastUtil.showSuccess("删除成功");
+                    }
                     // Removes only the first item whose notice id matches. It notifies just that
                     // position, so the rest of the grid keeps its place.
                     for (int i = 0; i < adapter.getData().size(); i++) {
@@ -340,8 +422,14 @@
                             break;
                         }
                     }
+                } else if (isBatchDelete) {
+                    batchFailCount++;
                 } else {
                     ToastUtil.showFail("删除失败");
+                }
+                // Only after the removal above, because this overwrites noticeId.
+                if (isBatchDelete) {
+                    deleteNextInBatch();
                 }
             }
             break;
@@ -410,11 +498,19 @@
                 pageNum--;
                 smartRefreshLayout.finishLoadMore(false);
             }
+        } else if (stateCode == DELETE_VIDEO && isBatchDelete) {
+            // The request itself failed, so the rest of the batch is given up and counted too.
+            batchFailCount += 1 + pendingNoticeIds.size();
+            pendingNoticeIds.clear();
+            deleteNextInBatch();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Deletions not yet sent are dropped when the screen goes away.
+        pendingNoticeIds.clear();
+        isBatchDelete = false;
         super.onDestroyView();
     }
 
